The room service posts a sound every time a user joins (code 16) and every time the host pings (code 32), and the player has no way to turn either off. Someone who leaves a waiting room open in the background hears every join with no way to stop it, short of closing the room. The room's view model should let the service mute and re-enable each of these two sounds on its own, or both together. Muted events must still update the room exactly as today. Sounds stay enabled until the player mutes them, so current behaviour is unchanged.

Sounds are posted from inside onStatus. In the USER_CONNECTED case the model takes the first player and then `sounds.setValue(SOUND_ALERT)` runs. In the USER_HOST_PING case `model.setUserPing(true)` is followed by `sounds.setValue(SOUND_KNOCK_KNOCK)`. Both calls run every time, and the view model holds no state that could stop them. The service reads `viewModel.sounds` and plays whatever code arrives, so the only way to silence the room today is to stop observing that live data. That would throw away both sounds, and it would be done by the service rather than by the room's own state.

The two codes are 16 and 32. These are separate bits, which suggests they were chosen so that they could be combined. I want to use that. I'll add one constant holding both, `SOUNDS_ALL = SOUND_ALERT | SOUND_KNOCK_KNOCK`, which is 48. A private `soundMask` field starts at that value, so every sound is enabled by default. This matters because the service calls nothing new today and must keep hearing exactly what it hears now.

I considered two plain boolean flags, one per sound, but I prefer the mask. It gives a single place that decides whether a code may be posted. It lets one call mute both sounds. It needs no new field each time a sound code is added; the new code only has to be added to SOUNDS_ALL. A single on/off switch for all sounds would be simpler still, but it fails the case the task describes: someone may want the join alerts gone and still hear the host knock.

The public surface is four methods. `isSoundEnabled(int)` answers whether a code may play. `setSoundEnabled(int, boolean)` enables or mutes the given bits. `setSoundsEnabled(boolean)` is shorthand for all of them, and `getEnabledSounds()` returns the current mask so the service can keep or restore the player's choice.

Both posting sites go through a private `playSound(int)`. It calls `sounds.setValue` only when `isSoundEnabled` says yes. Nothing else in the switch moves. USER_CONNECTED still calls `userJoined`, USER_HOST_PING still sets the ping flag, and `post()` still runs at the end of onStatus. A muted event therefore changes the model and redraws the room just as before, and only the sound is skipped.

Some edge cases need a decision. If `isSoundEnabled` is asked about a code outside SOUNDS_ALL, or about 0, it returns false, because neither is a sound this class can play. If it is given a combination of known codes, such as 48, it returns true only when every bit in it is enabled.

`setSoundEnabled` enables only known bits: it ORs in `sound & SOUNDS_ALL`, so an unknown bit can never get into the mask. For muting it clears `~sound` directly. Clearing an unknown bit does nothing, because such a bit was never set.

One more effect of muting is worth noting. `sounds` is a LiveData and keeps the last value posted, so muting does not take back a sound that was already posted. Muting only stops new values, which I think is the right meaning; I will say so in the comment on `playSound`.

Threading is simple to state. onStatus runs on the main thread because of the `observeOn` in follow, so `playSound` reads the mask on the main thread. The setters do a read-modify-write on a plain int. I'll document that they belong on the main thread, like the rest of the model's changes, instead of making the field volatile. A volatile field would not make `|=` atomic in any case.

Here is an example. Today a USER_HOST_PING status sets userPing to true, posts 32 to `sounds`, and posts status 1 with the model. After `setSoundEnabled(SOUND_KNOCK_KNOCK, false)` the same status still sets userPing to true and still posts status 1, but `sounds` keeps whatever value it had before. A USER_CONNECTED status that arrives next still posts 16, because the alert bit is untouched. After `setSoundsEnabled(false)` the mask is 0, and neither status posts a sound. `setSoundsEnabled(true)` brings the mask back to 48.

Some comments have to change with this. The javadoc on the constants says that these are "the codes posted to sounds". That stays true, but it should now also say that a code is posted only while it is enabled, and it should mention SOUNDS_ALL. The file header describes what the view model does, so it gets one sentence about the muting. The USER_CONNECTED and USER_HOST_PING cases need no new comment, because `playSound` explains itself.

A test should cover four things. First, a fresh view model posts 16 for USER_CONNECTED and 32 for USER_HOST_PING, as today. Second, muting 32 leaves the ping flag set and status 1 posted, with no new value in `sounds`. Third, `isSoundEnabled(64)` and `isSoundEnabled(0)` are false, and `isSoundEnabled(48)` turns false as soon as either bit is muted. Fourth, `setSoundEnabled(64 | SOUND_ALERT, true)` leaves `getEnabledSounds()` without bit 64.

@@ -4,8 +4,9 @@
  * fold their events into the WaitingRoomStatusModel held in model and post it as roomStatus. The
  * RoomController calls turn the player's actions into repository Completables run through execute,
  * which posts a failure as status 2 with the current model. The streams and results are observed
- * on the main thread because LiveData.setValue must be called there. release ends the
- * subscriptions.
+ * on the main thread because LiveData.setValue must be called there. The player can mute the join
+ * and ping sounds one by one or together; a muted event still changes the model but posts no
+ * sound. release ends the subscriptions.
  */
 package app.shared.main.features.rooms.presentation.service.state;
 
@@ -45,10 +46,12 @@
  */
 public class RoomServiceViewModel extends BaseViewModel implements RoomController {
     /**
-     * These are the codes posted to sounds: 16 when a user joins and 32 when the host pings.
+     * These are the codes posted to sounds: 16 when a user joins and 32 when the host pings. Each
+     * is a separate bit, SOUNDS_ALL holds both, and a code is posted only while it is enabled.
      */
     public static final int SOUND_ALERT = 16;
     public static final int SOUND_KNOCK_KNOCK = 32;
+    public static final int SOUNDS_ALL = SOUND_ALERT | SOUND_KNOCK_KNOCK;
 
     public final RoomsRepository rooms;
     public final GameRepository games;
@@ -67,6 +70,12 @@
      * calls follow. Nothing here sets it back to false.
      */
     public boolean following;
+    /**
+     * The sound codes the player lets the room play. Every sound starts enabled, so a player who
+     * never mutes hears what he always heard. It is read on the main thread, where the statuses
+     * are handled, and it should be changed there too.
+     */
+    private int soundMask = SOUNDS_ALL;
 
     /** The room's state as the service shows it: the live data and its last result. */
     public static class RoomStatus {
@@ -144,6 +153,43 @@
         roomStatus.liveData.setValue(new StatusResult(1, model, null));
     }
 
+    /**
+     * Whether every code in sound is enabled. Codes other than SOUND_ALERT and SOUND_KNOCK_KNOCK,
+     * and 0, are never enabled.
+     */
+    public boolean isSoundEnabled(int sound) {
+        int known = sound & SOUNDS_ALL;
+        return known != 0 && known == sound && (soundMask & known) == known;
+    }
+
+    /** Enables or mutes the given codes; bits that are no sound code are ignored. */
+    public void setSoundEnabled(int sound, boolean enabled) {
+        if (enabled) {
+            soundMask |= sound & SOUNDS_ALL;
+        } else {
+            // Unknown bits are never set, so clearing them changes nothing.
+            soundMask &= ~sound;
+        }
+    }
+
+    /** Enables or mutes every room sound at once. */
+    public void setSoundsEnabled(boolean enabled) {
+        setSoundEnabled(SOUNDS_ALL, enabled);
+    }
+
+    /** The enabled codes, so the player's choice can be kept and given back later. */
+    public int getEnabledSounds() {
+        return soundMask;
+    }
+
+    private void playSound(int sound) {
+        // A muted code is dropped here. sounds keeps its last value, so muting stops new sounds
+        // without taking back one already posted.
+        if (isSoundEnabled(sound)) {
+            sounds.setValue(sound);
+        }
+    }
+
     public void onStatus(RoomStatusModel status) {
         // A status can arrive before ROOM_CONNECTED, and the blank model keeps the other cases
         // from dereferencing null.
@@ -163,7 +209,7 @@
             case "USER_CONNECTED":
                 // Only the first entry of players is taken, and an empty list throws here.
                 model.userJoined(status.getPlayers().get(0));
-                sounds.setValue(SOUND_ALERT);
+                playSound(SOUND_ALERT);
                 break;
             case "USER_DISCONNECTED":
                 model.userLeft(status.getPlayerId());
@@ -190,7 +236,7 @@
                 break;
             case "USER_HOST_PING":
                 model.setUserPing(true);
-                sounds.setValue(SOUND_KNOCK_KNOCK);
+                playSound(SOUND_KNOCK_KNOCK);
                 break;
         }
         // Unknown statuses change nothing but are still posted.
